The meal screen tests cannot tell a meal that was changed from a meal that was added. After a logged apple is reopened, resized and saved, the test only looks for the new kcal figure on Fuel, and a second meal stored beside the old one would show that too. The test for text with no food never checks that the error has gone or that nothing was saved. These tests should fail when a flow leaves the wrong number of meals behind, including when a typed meal of several items is reopened.

The weak point is the check after the resized apple is saved. The test sets the amount to 300, waits for "156 kcal", taps "Save", and then settles on "Fuel today" and "156 kcal". Both texts appear if the existing meal was rewritten. They also appear if "Save" stored a new meal and left the original alone, because nothing in that condition looks at how many meals the day has.

It seems at first that the next step would catch this, since logging the recent meal again must lead to "2 meals" and two "Apple" rows. With a faulty save the day already holds two meals before that step. If Fuel comes back still showing the earlier state, "2 meals" is there at once and the count of "Apple" is 2, so the test can pass while a third meal is on its way to the store. That depends on `settle` accepting a condition that is already true, which it probably does, and on Fuel refreshing slightly late.

Take that faulty save as the example input. Under the present lines the settle after "Save" sees "Fuel today" and "156 kcal" and passes. Under the new lines the same settle also needs "1 meal", while the day says "2 meals", so the assertion fails with the texts on screen. With a correct save the day shows "1 meal" and the test moves on as it does today.

I don't want to rest on the screen alone, because a late refresh is the very thing that hides the fault. The photo test already reads the `meals` collection of the signed-in user directly, so the stored documents are within reach. I move that query into a helper, `storedMeals`, and count its result wherever the number of meals matters. The photo test then uses the helper too and keeps its own check: exactly one meal, with a non-empty "thumb" blob.

An alternative is to make `settle` always pump the looper once before it looks at the condition. That would narrow the window for stale texts, but one pass gives no guarantee that a write has come back, and it would change the timing of every step in the class. It would also do nothing for the resized apple, where the condition itself is too weak. Asking for the right count at the right step is more direct.

After the recent meal is logged again, I keep the check on two "Apple" rows and add that two meals are stored. Together with the single stored meal required just before it, this shows that the step adds exactly one. In the faulty case the run no longer gets that far.

The test for text with no food has a similar gap. After "Try again" it waits for "Describe your meal" only, so it would pass if that text were on screen together with the error. The new condition also requires the message "No food found. Try a clearer photo or describe the meal." to be gone. The test then asserts that no meal is stored, since a failed analysis should leave nothing behind.

The typed meal with the banana correction ends with "638 kcal" and "1 meal" on Fuel. I add the stored count there as well, so that neither the correction nor the new amount can leave an extra document. That flow changes the meal before its first save, though, so it says nothing about reopening one. The apple covers reopening only for a meal with a single item.

So I add a case for a reopened meal with two items. It types "2 eggs and 150 g rice", saves the meal at "This meal 338", opens it from its row and sets the rice to 300. Rice at 150 g is 195 kcal of that meal, so doubling it gives 390 kcal for the rice and 338 + 195 = 533 kcal for the whole meal. Fuel must then show "533 kcal" with "1 meal", and one document must be stored. If the save added a meal, the count would be 2. If it lost the egg, the total would be 390 instead of 533. The case signs in its own account so that no other test's meals enter the count.

I compare counts and not document ids. An implementation that replaces a document under a new id would still leave the user with one meal, and these tests should not forbid that. The stored fields for amounts and kcal stay out of the assertions as well, since the figures on screen already cover them. The one thing to confirm on a first run is that a meal can be read back as soon as Fuel lists it. The photo test already relies on this, because it queries the collection right after "Fuel today" appears.

@@ -59,6 +59,14 @@
         assertTrue(root.texts().toString(), until(root.texts()))
     }
 
+    /**
+     * The documents in users/{uid}/meals, using the uid set by start. Fuel may still show the day
+     * as it was before a save, so a test that depends on the number of meals counts these too.
+     */
+    private fun storedMeals() = runBlocking {
+        FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge").collection("users").document(uid).collection("meals").get().await().documents
+    }
+
     private fun node(n: LayoutNodeImpl, p: (LayoutNodeImpl) -> Boolean): LayoutNodeImpl? =
         if (p(n)) n else n.children.firstNotNullOfOrNull { node(it, p) }
 
@@ -111,6 +119,30 @@
         // analysis.
         settle { it.contains("Fuel today") && it.contains("Egg, white rice & banana") }
         assertTrue(root.texts().toString(), root.texts().containsAll(listOf("638 kcal", "1 meal")))
+        // The correction and the new amount belong to the one meal; neither stores another.
+        assertEquals(1, storedMeals().size)
+    }
+
+    @Test
+    fun aReopenedMealIsChangedAndNotAddedAgain() {
+        start("meal-screen-reopened", "food_type")
+        settle { it.contains("Describe your meal") }
+        type(root, "e.g. 2 eggs and 150 g rice", "2 eggs and 150 g rice")
+        tap("Analyse")
+        settle { it.contains("White rice") && it.contains("This meal 338") }
+        tap("Save")
+        settle { it.contains("Fuel today") && it.contains("Egg & white rice") }
+        assertEquals(1, storedMeals().size)
+
+        // Twice the rice adds its 195 kcal once more: 338 becomes 533, with the egg untouched.
+        tap("Egg & white rice")
+        settle { it.contains("Save") && it.contains("White rice") }
+        type(food("White rice"), null, "300")
+        settle { it.contains("390 kcal") }
+        tap("Save")
+        settle { it.contains("Fuel today") && it.contains("533 kcal") && it.contains("1 meal") }
+        assertTrue(root.texts().toString(), root.texts().contains("Egg & white rice"))
+        assertEquals(1, storedMeals().size)
     }
 
     @Test
@@ -123,7 +155,9 @@
         // entry.
         settle { it.contains("No food found. Try a clearer photo or describe the meal.") }
         tap("Try again")
-        settle { it.contains("Describe your meal") }
+        settle { it.contains("Describe your meal") && !it.contains("No food found. Try a clearer photo or describe the meal.") }
+        // A failed analysis leaves no meal behind.
+        assertTrue(storedMeals().isEmpty())
     }
 
     @Test
@@ -147,7 +181,10 @@
         type(food("Apple"), null, "300")
         settle { it.contains("156 kcal") }
         tap("Save")
-        settle { it.contains("Fuel today") && it.contains("156 kcal") }
+        // The new amount replaces the old one. A second meal here would also show "156 kcal", and
+        // would make "2 meals" below true too early.
+        settle { it.contains("Fuel today") && it.contains("156 kcal") && it.contains("1 meal") }
+        assertEquals(1, storedMeals().size)
         tap("Log a meal")
         settle { it.contains("Recent") }
         // "Log a recent meal again" logs a copy, so the day then shows "2 meals" and two Apple
@@ -155,6 +192,7 @@
         tap("Log a recent meal again")
         settle { it.contains("2 meals") }
         assertEquals(2, root.texts().count { it == "Apple" })
+        assertEquals(2, storedMeals().size)
     }
 
     @Test
@@ -167,11 +205,7 @@
         settle { it.contains("Apple") }
         tap("Save")
         settle { it.contains("Fuel today") }
-        // The saved meal is read straight from users/{uid}/meals, using the uid set by start.
-        val meals = runBlocking {
-            FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge").collection("users").document(uid).collection("meals").get().await().documents
-        }
         // The single stored meal must carry a non-empty "thumb" blob.
-        assertTrue(meals.single().get("thumb", Blob::class.java)!!.toBytes().isNotEmpty())
+        assertTrue(storedMeals().single().get("thumb", Blob::class.java)!!.toBytes().isNotEmpty())
     }
 }
